When a loaded snapshot cannot be read because of an unexpected runtime failure, for example contents that come back missing, the failure escapes the background work. The snapshot is then never closed, and the post-load handling that logs the status and dismisses progress never runs. Any failure while reading should be reported as contents unavailable, and the snapshot should always be closed.

Once a snapshot is open, whether directly with status 0 or through conflict resolution with 4004, `loadSnapshot` builds a `SavedGameData` from `snapshot.getMetadata().getDescription()` and `snapshot.getSnapshotContents().readFully()`. It hands that to the callback through `manager.executor` and then calls `Games.Snapshots.discardAndClose`. Only `IOException` is caught around the read. If `getSnapshotContents()` returns null, or the metadata or contents object throws a runtime exception, the exception skips `discardAndClose` and leaves the snapshot open. It then leaves `doInBackground`, so `onPostExecute` never runs. The status is never logged, the progress indicator is never dismissed, and the exception probably crashes the process on the background thread. The same applies if `manager.executor.execute` rejects the task: the exception is thrown before `discardAndClose` is reached.

I want closing to happen no matter how the read ends, so the read-and-dispatch part goes inside a try with `discardAndClose` in the finally. I also want runtime failures during the read to be handled like an `IOException`: log "Error while reading snapshot contents" and report 4002. That way `onPostExecute` logs "Error: Snapshot contents unavailable" and dismisses progress. I move the reading into a small private helper that returns the `SavedGameData` or null on failure, catching `IOException | RuntimeException`. The lambda given to the executor needs an effectively final local, and a null return lets the caller set the status without reassigning `join`. I keep the executor call out of that catch on purpose. A rejected execution is not a contents problem and should not be reported as 4002. With the finally in place it can no longer leak the snapshot. I could instead catch `RuntimeException` around the whole block, but that would mislabel dispatch failures as unreadable contents.

Several behaviours stay exactly as they are. With no callback, nothing is read and the snapshot is still discarded. On success the status stays whatever it was before the block (0), and the callback still runs on the executor rather than on the background thread. The code paths for open failures (status 1) and unresolved conflicts (4004) do not reach this block and do not change. `loadSnapshot` still returns a non-null Integer on every path that returns, so the unboxing comment in `onPostExecute` stays true. The comment about read failures reporting 4002 moves into the helper and now covers runtime failures too. Callers that construct the task with a manager, metadata and callback and then call `execute` see no signature change.

Two examples. If `readFully()` throws an `IOException` with the message "closed", today the status becomes 4002, the snapshot is discarded, and `onPostExecute` logs the contents-unavailable error. After the change the result is the same, through the helper. If `getSnapshotContents()` returns null, today a `NullPointerException` escapes with the snapshot still open and progress still shown. After the change the log reads "Error while reading snapshot contents: " followed by the `NullPointerException`'s message, the status is 4002, the snapshot is discarded, and progress is dismissed.

A test should use a snapshot whose contents accessor throws a runtime exception. It should check that `discardAndClose` is called once, that the returned status is 4002, and that the callback is never invoked. A second case should check that a successful read still dispatches exactly one callback and returns 0.

@@ -90,28 +90,41 @@
         if (snapshot != null) {
             this.manager.logger.log("Successfully reading snapshot");
 
-            // Without a callback nothing is read, but the snapshot is still closed below.
-            if (this.callback != null) {
-                try {
-                    SavedGameData join = new SavedGameData(
-                            snapshot.getMetadata().getDescription(),
-                            snapshot.getSnapshotContents().readFully(),
-                            null);
+            try {
+                // Without a callback nothing is read, but the snapshot is still closed below.
+                if (this.callback != null) {
+                    SavedGameData join = this.readSnapshot(snapshot);
 
-                    // The callback runs on the manager's executor, not on this background thread.
-                    this.manager.executor.execute(() -> callback.accept(join));
-                } catch (IOException e) {
-                    this.manager.logger.log("Error while reading snapshot contents: "
-                            + e.getMessage());
-                    // Read failures report 4002, the code logged after the load as contents
-                    // unavailable.
-                    status = 4002;
+                    if (join != null) {
+                        // The callback runs on the manager's executor, not on this background
+                        // thread.
+                        this.manager.executor.execute(() -> callback.accept(join));
+                    } else {
+                        status = 4002;
+                    }
                 }
+            } finally {
+                // Discarding closes the snapshot without writing changes; a load never modifies
+                // it. It is closed even when reading or dispatching fails.
+                Games.Snapshots.discardAndClose(this.manager.gameHelper.getApiClient(), snapshot);
             }
-            // Discarding closes the snapshot without writing changes; a load never modifies it.
-            Games.Snapshots.discardAndClose(this.manager.gameHelper.getApiClient(), snapshot);
         }
 
         return status;
     }
+
+    private SavedGameData readSnapshot(Snapshot snapshot) {
+        try {
+            return new SavedGameData(
+                    snapshot.getMetadata().getDescription(),
+                    snapshot.getSnapshotContents().readFully(),
+                    null);
+        } catch (IOException | RuntimeException e) {
+            this.manager.logger.log("Error while reading snapshot contents: "
+                    + e.getMessage());
+            // Any read failure reports 4002, the code logged after the load as contents
+            // unavailable.
+            return null;
+        }
+    }
 }
